This class still reads like pre-Java-8 Swing code. It uses anonymous Runnable, ActionListener and Callable classes where a plain lambda would do, and it finds the placeholder's position by copying the parent's children into a list and searching it, although the container can report a child's index directly. It also leaves stray semicolons after method bodies and has overrides without @Override. The test already builds a LazyMenuItem with a lambda. The class should read the same modern way, with identical behaviour: same placement of the produced items, same timer period and repaint strip, same demo.

The class does three things. A background LowPriorityThread calls the producer and hands the resulting items back to the event thread. A Swing Timer advances `imageIndex` every 500 ms and repaints a strip 30 pixels wide at x = 20. The main method is a small demo popup. Each of these is written in the most verbose style Java offers. The event-thread callback is an anonymous `new Runnable() { @Override public void run() {...} }` passed to `MySwingUtils.invokeInAwt`. The timer's listener is an anonymous `ActionListener`. The demo's producer is an anonymous `Callable<JMenuItem[]>`. All three interfaces have a single abstract method, and the test already passes a lambda `() -> new JMenuItem[] { one, two }` to the constructor, so the code base clearly compiles at a level where lambdas are available.

The second awkward idiom is how the placeholder finds its own slot. `Arrays.asList(parent.getComponents()).indexOf(LazyMenuItem.this)` copies the child array, wraps it in a list and does an equals-based search. `Container.getComponentZOrder` gives that index directly. Its z-order index is the component's position in the container's child list, and it returns -1 when the component is not a child, which is exactly the contract the `index != -1` check relies on. It also takes the tree lock while it looks, which suits the mutation that follows. With this change `java.util.Arrays` is no longer needed. Once the listener becomes a lambda, `ActionEvent` and `ActionListener` become unused too, so those three imports go. `Callable` stays because the constructor signature uses it.

I deliberately leave the anonymous `Icon` alone. It overrides three methods, so it cannot be a lambda, and its width and height rule (every frame sized like frame 0) is documented behaviour. The `LowPriorityThread` subclass also stays a subclass. I only know its constructor taking a name, so I cannot assume it accepts a Runnable. Overriding `run` is the way the file already uses it, and I only add the missing @Override there. The `MouseAdapter` in the demo is an abstract class, so it also stays anonymous and just gains @Override on `mouseClicked`.

One subtlety in converting the event-thread callback is the meaning of `this`. Inside the anonymous Runnable, `this` was the Runnable. Inside a lambda it becomes the enclosing anonymous thread object, not the label. The existing code already writes `LazyMenuItem.this` everywhere it means the label, so those qualified references stay exactly as they are and keep pointing at the placeholder. The lambda uses a block body that ends in `return;` on the early-exit path, so it is void-compatible only and fits a Runnable parameter without ambiguity.

The timer conversion is just as mechanical: `new Timer(500, e -> {...})` with the same two statements. The field initializer still runs before the constructor body, so `addNotify` finds a timer, and the lambda can read and write the instance field `imageIndex` and call `repaint` and `getHeight` on the label, because at field level `this` is the label. The 500 ms period and the `repaint(20, 0, 30, getHeight())` call stay identical, so the comment above the field stays true.

`removeNotify` and `addNotify` override `JComponent` methods and get @Override, so a future typo would be caught by the compiler. The `};` after the thread's `run` and after `mouseClicked` is an empty member declaration and adds nothing, so both become a plain closing brace.

Now the placement itself, with values. Suppose a popup holds a separator at 0, an item at 1 and the placeholder at 2, and the producer returns two items. Today `Arrays.asList(...).indexOf` yields 2, the placeholder at 2 is removed, and the items are added at 2 and 3. With `getComponentZOrder(LazyMenuItem.this)` the index is also 2, and the loop does the same. Now suppose the label has been moved to some other container between `getParent()` and the lookup. That cannot really happen here, because both run on the event thread in one callback. Still, in that case both forms give -1 and nothing is inserted, and the popup is still repacked as before. If `getParent()` returns null, the early return fires before either lookup, exactly as now.

The `synchronized (parent)` block and its comments stay untouched. The block is questionable on the event thread, but dropping it changes locking and goes beyond this cleanup. The failure path keeps throwing `Exceptions.wrap(e)` on the background thread, and the placeholder stays in the menu, so that comment remains accurate.

In the demo, the Callable becomes `() -> { Concurrents.sleep(2000); return new JMenuItem[]{...}; }`. A Callable lambda may throw any exception, so whatever `Concurrents.sleep` declares is still allowed. "One" and "Two" still replace "Loading" after about two seconds.

The existing test should keep passing unchanged, since the constructor signature is the same. A useful extra check puts the placeholder between two fixed items in a JPopupMenu, waits for the event-thread callback, and asserts that the produced items sit at the placeholder's former index in order and that the fixed items around them keep their relative order. That pins down the index lookup after the switch to `getComponentZOrder`.

@@ -9,11 +9,8 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.swing.Icon;
@@ -56,33 +53,31 @@
 		// The thread starts in the constructor, so the producer runs even if the label is never
 		// shown.
 		new LowPriorityThread("LazyMenuItem:" + text) {
+			@Override
 			public void run() {
 				try {
 					final JMenuItem[] items = producer.call();
-					MySwingUtils.invokeInAwt(new Runnable() {
-						@Override
-						public void run() {
-							JComponent parent = (JComponent) LazyMenuItem.this.getParent();
-							// If the label was already removed, for example because the menu was
-							// closed, the produced items are thrown away.
-							if (parent == null) {
-								return;
+					MySwingUtils.invokeInAwt(() -> {
+						JComponent parent = (JComponent) LazyMenuItem.this.getParent();
+						// If the label was already removed, for example because the menu was
+						// closed, the produced items are thrown away.
+						if (parent == null) {
+							return;
+						}
+						synchronized (parent) {
+							// The items go in one after another from the placeholder's index.
+							// A placeholder at index 2 with two items puts them at 2 and 3. If
+							// the label is no longer among the parent's children, nothing is
+							// inserted.
+							int index = parent.getComponentZOrder(LazyMenuItem.this);
+							if (index != -1) {
+								parent.remove(index);
+								for(JMenuItem item: items){
+									parent.add(item, index++);
+								}
 							}
-							synchronized (parent) {
-								// The items go in one after another from the placeholder's index.
-								// A placeholder at index 2 with two items puts them at 2 and 3. If
-								// the label is no longer among the parent's children, nothing is
-								// inserted.
-								int index = Arrays.asList(parent.getComponents()).indexOf(LazyMenuItem.this);
-								if (index != -1) {
-									parent.remove(index);
-									for(JMenuItem item: items){
-										parent.add(item, index++);
-									}
-								}
-								if (parent instanceof JPopupMenu) {
-									((JPopupMenu) parent).pack();
-								}
+							if (parent instanceof JPopupMenu) {
+								((JPopupMenu) parent).pack();
 							}
 						}
 					});
@@ -91,7 +86,7 @@
 					// placeholder stays in the menu.
 					throw Exceptions.wrap(e);
 				}
-			};
+			}
 		}.start();
 	}
 
@@ -99,18 +94,18 @@
 	 * Only a strip 30 pixels wide starting at x = 20 is repainted, which is where the icon sits
 	 * after the 20-pixel left border.
 	 */
-	Timer timer = new Timer(500, new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-			imageIndex = (imageIndex + 1) % ClockLabel.getSmallIconCount();
-			repaint(20, 0, 30, getHeight());
-		}
+	Timer timer = new Timer(500, e -> {
+		imageIndex = (imageIndex + 1) % ClockLabel.getSmallIconCount();
+		repaint(20, 0, 30, getHeight());
 	});
 
+	@Override
 	public void removeNotify() {
 		timer.stop();
 		super.removeNotify();
 	}
 
+	@Override
 	public void addNotify() {
 		timer.start();
 		super.addNotify();
@@ -126,17 +121,15 @@
 		frame.setSize(500, 500);
 		frame.setVisible(true);
 		((JComponent) frame.getContentPane()).addMouseListener(new MouseAdapter() {
+			@Override
 			public void mouseClicked(MouseEvent e) {
 				JPopupMenu menu = new JPopupMenu();
-				menu.add(new LazyMenuItem("Loading", new Callable<JMenuItem[]>() {
-					public JMenuItem[] call() throws Exception {
-						Concurrents.sleep(2000);
-						return new JMenuItem[]{new JMenuItem("One"), new JMenuItem("Two")}; 
-					}
-					})
-				);
+				menu.add(new LazyMenuItem("Loading", () -> {
+					Concurrents.sleep(2000);
+					return new JMenuItem[]{new JMenuItem("One"), new JMenuItem("Two")};
+				}));
 				menu.show(frame.getContentPane(), 10, 100);
-			};
+			}
 		});
 	}
 }
